Template invalidation does not always tell the dispatcher what really happened. A mode 0 query without a primary key removes nothing yet is posted as a success. If the database or the cache store throws while a job is running, neither postResult nor postFailed is called, so the request gets no answer. One record that cannot be removed from the store also stops the clean-up of all the others. Every such job should end in exactly one answer, failing when the invalidation was not fully carried out, and records that could not be cleared must stay findable for another attempt.

The job has one duty towards the dispatcher: carry out the invalidation a DataQuery describes, then say through postResult or postFailed how it went. At present the second half is unreliable. applyRecords returns nothing, so run has no way to know whether it did anything, and the call to postResult at the bottom follows whatever mode 0 did or did not do.

The plainest case is the missing primary key. applyRecords leaves at once when query.getPrimaryKey() is empty, and control falls through to scheduler.postResult. A caller who sends mode 0 with an empty primary key is told the templates are invalidated although no row was looked up and no store entry touched. That is at odds with how the job treats other queries it cannot act on: mode 1 without a store, or an unknown mode, already goes to postFailed.

The second case is an exception. The lookup and deleteAll run against a database, and on Android database trouble such as a full disk or a locked file surfaces as an unchecked exception. The store's remove can fail the same way, in mode 0 and in mode 1. Nothing here catches it, so it leaves run before either post is reached. The future2 field suggests the job is probably submitted to an executor, in which case the exception would sit in a Future that probably nobody inspects, and whoever waits on the request hears nothing.

The third case sits inside the record loop. Each record drops two store entries, and only after the whole loop are the rows deleted. If a removal throws for the first of three records, the other two keep their entries and all three rows remain. The stale templates of two healthy records survive because of a neighbour they have nothing to do with.

For the outcome, I let applyRecords return a boolean: false for an empty primary key, true when the lookup matches nothing, and otherwise whether every matching record was cleared. No match has to remain a success, since there is nothing left to invalidate and asking twice for the same invalidation is reasonable. Only a query that cannot name any template counts as unusable.

Inside the loop I catch RuntimeException around the two removals of a single record and carry on with the next. The records that got through are collected, and only their rows are deleted. Keeping the row of a failed record matters more than it may seem: mode 0 reaches store entries only by way of rows, so deleting the row while its entries are still in the store would leave them beyond the reach of any later mode 0 query. With the row in place, repeating the same request finds the record again.

A query without a store keeps its documented behaviour, where the rows are deleted anyway. There the list to delete is simply the list that was found, and both sizes agree, so the result is true. When a store is present and every record fails, the list is empty and I skip deleteAll altogether, as there is nothing to hand it.

I considered wrapping the whole body of run in one try block and posting a failure from the catch. That would cure the silence but not the other two problems, and it would put the posts themselves under the catch: if postResult threw, the same request could then be posted as failed as well. So the work moves to a method of its own that returns a boolean, and run posts exactly once according to it, outside the try. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this job should turn into an ordinary failed invalidation.

Take mode 0 with an empty primary key. Today applyRecords returns immediately and the dispatcher receives postResult. Afterwards applyRecords gives false and the dispatcher receives postFailed. This is the one change that shows without anything throwing, and a caller who relies on that empty success will notice it. I think that is right, because the success it gets now is untrue.

Now take a primary key "home" that matches records A and B, with a store whose remove throws for A's built key. Today the exception escapes at A: B's entries are never touched, deleteAll is not called, and no post happens. Afterwards A is skipped, B's two entries are removed, deleteAll receives a list holding only B, and since one cleared record does not equal two found ones the request goes to postFailed. A second attempt, once the store behaves, finds A by its row and finishes the job.

If deleteAll itself throws, the store entries are already gone while the rows remain. The exception reaches the outer catch, the request is posted as failed, and a repeat meets the same rows. Removing entries that are no longer there should be harmless, though that depends on the CacheStore implementation and is worth checking. Both catches write a warning with the exception through the platform's Log, since the failed post as called here carries only the request and the cause would otherwise vanish.

Tests should pin the posts down with a fake dispatcher, DAO and store: an empty primary key yields one postFailed and no deletion; no matching rows yields one postResult; a throwing lookup, a throwing deleteAll and a throwing mode 1 removal each yield one postFailed and no postResult. The two-record case should check that only B reaches deleteAll. A mode 0 query without a store should still delete all its rows and succeed. The class comment and the one on applyRecords need to state the new outcomes, while the constructor stays as it is, so the dispatcher's new DbQueryJob(request, this) is unaffected.

@@ -2,12 +2,14 @@
  * Invalidates cached templates on the preload executor, following a TemplateRequest's DataQuery.
  * Mode 0 looks up matching PreloadRecord rows through the template DAO, removes each record's
  * entries from the CacheStore and then deletes the rows. Mode 1 with a store removes just the
- * request key. Both go back to the dispatcher through postResult; any other mode, or mode 1
- * without a store, goes to postFailed.
+ * request key. Both go back to the dispatcher through postResult once all of it is done. Any other
+ * mode, mode 0 without a primary key, mode 1 without a store, and a job whose lookup, removal or
+ * deletion throws go to postFailed.
  */
 package com.bytedance.news.preload.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +17,8 @@
 import java.util.concurrent.Future;
 
 class DbQueryJob extends PreloadTask {
+  private static final String TAG = "DbQueryJob";
+
   Future<?> future2;
 
   DbQueryJob(PreloadRequest request, PreloadDispatcher scheduler) {
@@ -24,28 +28,44 @@
   /**
    * Synchronized on the job, so calls on the same job cannot interleave lookup and deletion. Each
    * record drops two store entries: the key built from its template id, tag and key, and its raw
-   * request key. The DAO rows are deleted even when the query has no store.
+   * request key. The DAO rows are deleted even when the query has no store. A record whose store
+   * entries could not be removed keeps its row, because a later query finds those entries only
+   * through the row.
+   *
+   * @return true when every matching record was cleared, also when none matched; false when the
+   *     query has no primary key or the store entries of some record could not be removed
    */
-  private synchronized void applyRecords(DataQuery query) {
+  private synchronized boolean applyRecords(DataQuery query) {
     if (TextUtils.isEmpty(query.getPrimaryKey())) {
-      return;
+      return false;
     }
     List<PreloadRecord> records = queryRecords(query);
     if (isNullOrEmpty(records)) {
-      return;
+      return true;
     }
     CacheStore callback = query.getCallback();
+    List<PreloadRecord> cleared = records;
     if (callback != null) {
+      cleared = new ArrayList<>();
       for (PreloadRecord record : records) {
         String primaryKey = record.getTemplateId();
         String subKey = record.getTemplateTag();
         String secondaryKey = record.getTemplateKey();
         String url = record.getRequestKey();
-        callback.remove(new StringKey(KeyBuilder.build(primaryKey, subKey, secondaryKey)));
-        callback.remove(new StringKey(url));
+        // One record that fails must not keep the others from being cleared.
+        try {
+          callback.remove(new StringKey(KeyBuilder.build(primaryKey, subKey, secondaryKey)));
+          callback.remove(new StringKey(url));
+          cleared.add(record);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Could not remove store entries, keeping the record", e);
+        }
       }
     }
-    TemplateCacheManager.getInstance(TTPreload.getInstance().getContext()).getDao().deleteAll(records);
+    if (!cleared.isEmpty()) {
+      TemplateCacheManager.getInstance(TTPreload.getInstance().getContext()).getDao().deleteAll(cleared);
+    }
+    return cleared.size() == records.size();
   }
 
   private boolean isNullOrEmpty(Collection collection) {
@@ -105,14 +125,30 @@
       scheduler.postResult(templateRequest);
       return;
     }
-    if (cacheStrategy.getMode() == 0) {
-      applyRecords(cacheStrategy);
-    } else if (cacheStrategy.getMode() == 1 && cacheStrategy.getCallback() != null) {
-      cacheStrategy.getCallback().remove(templateRequest.getKey());
+    // Posting stays outside the try block in invalidate, so a request is never answered twice.
+    if (invalidate(templateRequest, cacheStrategy)) {
+      scheduler.postResult(templateRequest);
     } else {
       scheduler.postFailed(templateRequest);
-      return;
     }
-    scheduler.postResult(templateRequest);
+  }
+
+  /**
+   * Carries out the query and returns whether all of it was done. An exception from the DAO or the
+   * store counts as not done, so that the dispatcher still gets an answer.
+   */
+  private boolean invalidate(TemplateRequest templateRequest, DataQuery cacheStrategy) {
+    try {
+      if (cacheStrategy.getMode() == 0) {
+        return applyRecords(cacheStrategy);
+      }
+      if (cacheStrategy.getMode() == 1 && cacheStrategy.getCallback() != null) {
+        cacheStrategy.getCallback().remove(templateRequest.getKey());
+        return true;
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not invalidate cached templates", e);
+    }
+    return false;
   }
 }
